The Diagnostic Test screen opens the diagnostic type, diagnostic name and test forms from three buttons, and opening one leaves the others as they are. Someone moving between the masters ends up with several forms open at once and has to put each away by hand. Please add a switch next to the three buttons, showing whether it is on or off, that makes opening one form close the other two. It should also be settable from code. It must start off, so that everything opens as today, and a choice once made should survive the module being shown again.

Each of the three actions in `invoke$` does one thing: it calls `Show()` on its own form and returns. None of them touches the other two forms. The only place here that puts forms away is `StartUp()`, which hides all three when the module is shown. Between two calls of `StartUp()`, forms therefore pile up as the user opens them, unless each is closed separately.

A concrete run shows it. After `StartUp()` all three forms are hidden. Pressing "Diagnostic Type" runs action 0 and shows that form; pressing "Test Name" runs action 2 and shows the test form, with no `Hide()` for the type form in between. Both are now open. With the new switch on, action 2 first hides the type and name forms and then shows the test form, so only one is open. With the switch off, the same two presses give exactly what they give now.

I do not want to make closing the others the fixed behaviour. The masters build on each other: a name belongs to a type, and a test belongs to a diagnostic, so keeping two forms open side by side is a reasonable way to work. Code that opens two forms in a row through these actions would also get a different result. An option that starts off serves both habits, and `singleForm` is false until someone changes it.

The switch fits the way this module already builds its controls. `button` takes a text, an x position and an action number, and the existing buttons sit 150 apart at 20, 170 and 320, so the new one goes at 470 with action 3. Number 3 is free here: today it falls through to `super.invoke$`. The button has to be kept in a field, because its text changes between "Single Form: Off" and "Single Form: On". A separate check box would be the other obvious control, but it would need its own state wiring where the button needs only `set$text`.

The hiding belongs in one helper, `closeFormsExcept`, which takes the action number of the form to spare. `StartUp()` needs the same three calls with nothing spared, so it can pass -1, which matches none of 0, 1 and 2. The order stays type, name, test. The step before each `Show()` is `makeRoomFor`, which does nothing while the option is off, so the default path through the three actions is still just the `Show()` call. I hide before showing so that the requested form is always the last thing acted on.

Switching the option on while two forms are already open needs a decision. I could close all but the most recently opened one, but the module would have to remember which that was, and the memory goes stale if the user has since closed that form by its own means. The form still being worked in would then vanish. So the switch itself closes nothing: forms already open stay until the next one is opened, and that opening tidies up. Pressing the button of a form that is already open leaves that form alone and closes only the other two.

`StartUp()` does not touch `singleForm`, so the choice lasts as long as the module object does. The EHR menu holds one `LabModule` and calls `StartUp()` on it, which means the setting should survive going away and coming back. It is not stored anywhere, so a new module starts with it off. `setSingleForm` is public so that calling code can choose the mode too, and the button's action goes through the same method, which keeps the label and the state from drifting apart.

The panel's content sequence is created with the number 6, probably three buttons plus one root node for each form. With a fourth button I raise it to 7. I have not confirmed whether that number is a hard limit or only a starting size, but 7 is right either way. One more thing still has to be checked: whether `Hide()` on a form keeps half-entered values. It probably only puts the form out of sight, but if it clears fields, users of the option should know.

A test should pin down four things. With a fresh module, actions 0 and 2 leave both forms open. After action 3 the label reads "Single Form: On", and action 2 following action 0 leaves only the test form open. Turning the option on with two forms open closes neither until the next opening. Finally, calling `StartUp()` with the option on hides all three forms and leaves the label and the mode as they were.

@@ -17,7 +17,8 @@
 /**
  * The EHR menu's "Diagnostic Test": the laboratory masters, each kept by its own form: the
  * diagnostic types (report categories), the diagnostic names of a type, and the tests of a
- * diagnostic with their normal ranges.
+ * diagnostic with their normal ranges. The forms may stand open side by side, or, with the single
+ * form option on, opening one closes the other two.
  */
 @Public
 public class LabModule extends FXBase implements FXObject {
@@ -25,13 +26,21 @@
     final AddDiagnostictype diagnosticName = new AddDiagnostictype();
     final Testname testName = new Testname();
     Panel panel;
+    Button singleFormButton;
 
-    /** The actions: 0 opens the diagnostic type form, 1 the diagnostic name form, 2 the test form. */
+    /** Whether opening one form closes the other two; kept when the module is shown again. */
+    boolean singleForm = false;
+
+    /**
+     * The actions: 0 opens the diagnostic type form, 1 the diagnostic name form, 2 the test form;
+     * 3 switches the single form option.
+     */
     public Object invoke$(int number, Object arg1, Object arg2, Object[] rest) {
         switch (number) {
-            case 0: diagnosticType.Show(); return null;
-            case 1: diagnosticName.Show(); return null;
-            case 2: testName.Show(); return null;
+            case 0: makeRoomFor(0); diagnosticType.Show(); return null;
+            case 1: makeRoomFor(1); diagnosticName.Show(); return null;
+            case 2: makeRoomFor(2); testName.Show(); return null;
+            case 3: setSingleForm(!singleForm); return null;
             default: return super.invoke$(number, arg1, arg2, rest);
         }
     }
@@ -40,9 +49,38 @@
     @Public
     public void StartUp() {
         panel.set$visible(true);
-        diagnosticType.Hide();
-        diagnosticName.Hide();
-        testName.Hide();
+        closeFormsExcept(-1);
+    }
+
+    /** Sets whether opening one form closes the other two. Forms already open stay until the next opening. */
+    @Public
+    public void setSingleForm(boolean on) {
+        singleForm = on;
+        singleFormButton.set$text(singleFormText());
+    }
+
+    String singleFormText() {
+        return singleForm ? "Single Form: On" : "Single Form: Off";
+    }
+
+    /** Called before the form of an action opens: closes the other two if the option is on. */
+    void makeRoomFor(int action) {
+        if (singleForm) {
+            closeFormsExcept(action);
+        }
+    }
+
+    /** Closes the forms but the one the given action opens; -1 closes all three. */
+    void closeFormsExcept(int action) {
+        if (action != 0) {
+            diagnosticType.Hide();
+        }
+        if (action != 1) {
+            diagnosticName.Hide();
+        }
+        if (action != 2) {
+            testName.Hide();
+        }
     }
 
     @Public
@@ -67,8 +105,10 @@
     public LabModule(boolean dummy) {
         super(dummy);
         panel = MessageBox.at(new Panel(true), 0.0F, 0.0F);
-        ObjectArraySequence<Node> content = new ObjectArraySequence(6, TypeInfo.getTypeInfo());
-        for (Node n : new Node[]{button("Diagnostic Type", 20.0F, 0), button("Diagnostic Name", 170.0F, 1), button("Test Name", 320.0F, 2)}) {
+        singleFormButton = button(singleFormText(), 470.0F, 3);
+        ObjectArraySequence<Node> content = new ObjectArraySequence(7, TypeInfo.getTypeInfo());
+        for (Node n : new Node[]{button("Diagnostic Type", 20.0F, 0), button("Diagnostic Name", 170.0F, 1), button("Test Name", 320.0F, 2),
+                singleFormButton}) {
             content.add(n);
         }
         for (Sequence<? extends Node> nodes : java.util.List.of(diagnosticType.getDesignRootNodes(),
